When a wait in the launch and pairing tests gives up, the failure says only "timed out" or "no screen was started". Nothing says what was awaited, for how long, or where the app had got to. That could be a missing balance, a missing meter reading code, a Bluetooth link still open, a token status that never changed, or a dialog shown instead of the next screen. A missing drawer title also gives no hint of which titles exist. Each of these failures should name what was awaited and show the observed state at that moment.

The test's waits are plain polling loops. `waitFor` checks a `BooleanSupplier` until a deadline passes and then throws `AssertionError("timed out")`. `waitForStartedActivity` idles the main looper up to 200 times and then throws "no screen was started". `drawer` throws "no drawer item" plus the title it wanted. None of these messages carries any state. Several waits combine conditions, so a failure cannot tell which part held up the run.

The pairing wait shows this best. It waits until the account balance is non-null, code type 0 has at least one meter reading code, and `Common.bluetoothSocket` is no longer connected. Those are three different stages of the Bluetooth exchange. Each could stall separately: the balance reply, the ABC read, or the app closing the link. Today all three give the same bare "timed out" after 30000 ms. The auto-sync wait has the same shape. It needs the token's status to be "Token(s) accepted.", a balance, and a closed link. A token left at "Pending" and a meter balance still at 1000 would point to something quite different from a link left open.

The launch helper has a similar blind spot. When `AppLaunchActivity` shows an alert instead of starting a screen, `waitForStartedActivity` fails with no mention of it. The first-launch test shows that the launch screen does show such alerts, for example the hand-off to registration. Another test file also calls this helper to reach the main screen, so a clearer failure there helps more than this file.

I want every wait to say what it waited for and to report a snapshot of the relevant state, taken only when it times out. I will add an overload of `waitFor` that takes a description and a `Supplier<String>` for the state, and turn the old two-argument form into a thin delegate. Two other test files rely on the public helpers here. Keeping `waitFor(BooleanSupplier, long)`, `drawer` and `waitForStartedActivity` with their current signatures and behaviour means any caller of them still compiles and behaves as before, apart from richer failure text. The delegate passes the description "condition" and a state of "no state recorded", so even the bare form now states the elapsed limit.

I prefer a state supplier over building a message up front for a reason. The state would otherwise be computed on every poll, every 25 ms plus 100 ms of looper time. That means repeated database reads inside a loop that other threads are racing against. Evaluating the supplier once, at the moment of failure, keeps the polling identical to today. Another option is to replace the combined conditions with several sequential waits, one per stage. That would change the timing budget: three separate 30000 ms limits are not one. It could also loosen the test, so I keep each condition exactly as written.

The state snapshots need to be safe to compute, or the failure message itself could throw and hide the real timeout. `Common.bluetoothSocket` is dereferenced in the conditions already, but I describe the link through a small helper that reports "none" when the socket is null and otherwise "open" or "closed". The recharge row lookup gets the same treatment: the condition calls `getStatus()` on it directly, but the state helper reports "no row" when the lookup returns null. The dialog description helper reports "none" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it reports the shadow's message through `String.valueOf`, so a dialog without a message shows as "null" rather than failing.

Take a pairing run where the meter answers the balance but the app never closes the link. Today the failure after 30000 ms reads "timed out". With the change it reads "timed out after 30000 ms waiting for the paired bridge's balance and meter reading code (balance 1234.0#…, codes 1, link open)". The balance text follows whatever the app stored. That points straight at the link-closing step.

Now take a launch that shows an alert instead of opening the main screen. Today the loop ends with "no screen was started". Afterwards it ends with "no screen was started after 200 checks; finishing false, latest dialog" followed by the alert's message. Because the launch screen is not finishing, that tells the reader it stopped on the dialog.

For the auto-sync test there are two waits. The ABC upload wait reports how many codes the stand-in server holds. The token wait reports the token's stored status, the stored balance, the meter stand-in's own balance and the link state. The backup test's wait for the permission-denied alert reports the latest dialog message. If a different alert arrives first, such as a completion alert, the failure names it instead of just timing out. `waitForDialog` passes a description too, so a missing confirmation dialog in the settings test says what it expected.

For `drawer`, the failing branch now lists the titles of all items in the navigation menu. A renamed string or a menu built from a dynamic menu string that lacks the entry then shows up immediately. The loop that finds and taps the item is unchanged, and only the throw path gains the collection of titles. This needs `List` and `ArrayList`, which the file already imports.

Success paths are not touched anywhere. The conditions, limits (30000, 10000 and 5000 ms), poll interval, looper idling and assertions stay exactly as they are, and no check is dropped or relaxed. The only import needed is `java.util.function.Supplier`. All other calls are ones the file already makes: `DBHelper` lookups, `server.libertyAbcCodes()`, `meter.getBalance()`, `ShadowAlertDialog` and `shadowOf`.

To confirm the diagnostics, I can make a condition fail on purpose. One way is to wait for a drawer title that does not exist and check that the error lists the real titles. Another is to shorten a limit locally and read the state in the message. The normal runs pass exactly as before, because the new code runs only on failure.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -176,7 +177,11 @@
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.btn_pair).performClick();
 
         // The run ends when the app closes the link; a link left open would be closed under the next test.
-        waitFor(() -> DBHelper.GetDBCostumerModel().getAccountBalance() != null
+        waitFor("the paired bridge's balance and meter reading code",
+                () -> "balance " + DBHelper.GetDBCostumerModel().getAccountBalance()
+                        + ", codes " + DBHelper.GetMeterReadingCodeModelByCodeType(0).size()
+                        + ", link " + linkState(),
+                () -> DBHelper.GetDBCostumerModel().getAccountBalance() != null
                 && !DBHelper.GetMeterReadingCodeModelByCodeType(0).isEmpty() && !Common.bluetoothSocket.isConnected(), 30000);
         assertEquals(meter.getAddress(), DBHelper.GetPairConnectInfoModel().getBluetoothDeviceAddress());
         assertTrue(DBHelper.GetDBCostumerModel().getAccountBalance(), DBHelper.GetDBCostumerModel().getAccountBalance().startsWith(balance));
@@ -221,11 +226,18 @@
         assertEquals(SendTokenService.class.getName(), tokenService.getComponent().getClassName());
         assertEquals(SendABCService.class.getName(), abcService.getComponent().getClassName());
         Robolectric.buildService(SendABCService.class, abcService).create().startCommand(0, 1);
-        waitFor(() -> !server.libertyAbcCodes().isEmpty(), 10000);
+        waitFor("the meter reading code upload",
+                () -> "server codes " + server.libertyAbcCodes().size(),
+                () -> !server.libertyAbcCodes().isEmpty(), 10000);
         assertEquals("27182818284590452353", server.libertyAbcCodes().get(0)[1]);
         Robolectric.buildService(SendTokenService.class, tokenService).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        waitFor(() -> "Token(s) accepted.".equals(DBHelper.GetIxriniaRechargeInfoModelByToken(token.getToken()).getStatus())
+        waitFor("the pending token to be accepted",
+                () -> "token " + tokenStatus(token.getToken())
+                        + ", balance " + DBHelper.GetDBCostumerModel().getAccountBalance()
+                        + ", meter " + meter.getBalance()
+                        + ", link " + linkState(),
+                () -> "Token(s) accepted.".equals(DBHelper.GetIxriniaRechargeInfoModelByToken(token.getToken()).getStatus())
                 && DBHelper.GetDBCostumerModel().getAccountBalance() != null && !Common.bluetoothSocket.isConnected(), 30000);
         assertEquals(26000, meter.getBalance());
         assertTrue(DBHelper.GetDBCostumerModel().getAccountBalance().startsWith("260.0#"));
@@ -239,7 +251,9 @@
         Common.isTimeAutomatic(activity);
 
         com.gartenix.liberty.online.Shared.DBManager.copyDatabase(activity);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.permissionDenied)
+        waitFor("the permission denial alert",
+                () -> "latest dialog " + latestDialogMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.permissionDenied)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 5000);
         // The backup thread ends right after the denial; a completion alert would follow at once.
         Thread.sleep(500);
@@ -326,14 +340,23 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer item " + main.getString(title));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        throw new AssertionError("no drawer item " + main.getString(title) + " among " + titles);
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        waitFor("condition", () -> "no state recorded", condition, millis);
+    }
+
+    /** Waits for what is described; on a timeout the failure names it and the state seen at that moment. */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + state.get() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
@@ -341,7 +364,8 @@
     }
 
     private static AlertDialog waitForDialog() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        waitFor("an alert dialog", () -> "latest dialog " + latestDialogMessage(),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -354,6 +378,27 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no screen was started");
+        throw new AssertionError("no screen was started after 200 checks; finishing " + launch.isFinishing()
+                + ", latest dialog " + latestDialogMessage());
+    }
+
+    /** The message of the latest alert, or none. */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Whether the app's Bluetooth link is open, closed or not made at all. */
+    private static String linkState() {
+        if (Common.bluetoothSocket == null) {
+            return "none";
+        }
+        return Common.bluetoothSocket.isConnected() ? "open" : "closed";
+    }
+
+    /** The stored status of this token, or a note that its row is missing. */
+    private static String tokenStatus(String token) {
+        IxriniaRechargeInfoTable row = DBHelper.GetIxriniaRechargeInfoModelByToken(token);
+        return row == null ? "no row" : row.getStatus();
     }
 }
